When the user pulls to refresh while a load-more request for the collected topics is still running, the two responses race. If the older load-more answer arrives last, it is treated as page 1 and replaces the freshly refreshed list with rows from a later page. A failure of that older request also stops the refresh spinner early. Only the most recent request should shape the list.

All paging state lives in the single field pageNo. onRefresh resets it to 1 and onLoadMore increments it, and both call request. The response handlers in request read pageNo when the answer arrives, not the value used to build the URL. updateUi clears topicList whenever pageNo == 1, and onFailure decrements pageNo when it is above 1 and stops both spinners. Nothing ties a response to the request that produced it, so an answer that was already superseded is handled as if it were current.

Take a list holding pages 1 and 2, with pageNo at 2. The user loads more, so pageNo becomes 3 and request A fetches page 3. Before it returns, the user pulls to refresh, so pageNo becomes 1 and request B fetches page 1. If B answers first, the list is cleared and filled with page 1. Then A answers while pageNo is still 1, so updateUi clears the list again and shows only page-3 topics, and sets load-more from their count. If A fails instead, onFailure leaves pageNo alone because it is 1, but it calls stopRefresh while B is still pending. With the new lines, each call to request takes a fresh serial, and both handlers return at once unless their serial is still the latest. In the same sequence A's answer is dropped, the list stays on page 1, and the refresh spinner stops only when B settles.

I use a counter rather than comparing the captured page with pageNo, because two requests can ask for the same page number. The counter needs no cancellation support from mRequest. Dropping a superseded response is safe because the newer request always settles pageNo and calls stopRefresh and stopLoadMore itself, through updateUi, the null-parse branch or onFailure. The reverse race benefits too. If load-more fires while a refresh is pending, the page-1 answer used to arrive with pageNo at 2 and was appended after the old rows. That produced duplicates, and then page 2 followed. Now that answer is ignored and only page 2 is appended. Nothing else changes: the pageNo comment still holds for current requests, and the null-page toast and the threshold of 10 stay as they are. The stale check runs before the existing lv_list null guard, so the binding guard keeps its meaning.

Keeping the serial an int field next to request keeps the change to two places in the request path, with no change to initView.

A test should fire load-more and then refresh, complete the refresh with ten topics, and then complete the older load-more with other topics. It should assert that the list still holds the ten page-1 topics. A second case should fail the older request while the refresh is pending and check that pageNo stays 1 and the refresh is not stopped by that failure.

@@ -81,10 +81,21 @@
         });
     }
 
+    /**
+     * Serial of the most recent request. A response carrying an older serial was superseded,
+     * for example by a pull-to-refresh during load-more, and is dropped: the newer request
+     * settles pageNo, the list and the spinners.
+     */
+    int requestSerial = 0;
+
     private void request() {
+        final int serial = ++requestSerial;
         mRequest.performRequest(Method.GET, RequestApi.getCollectTopicListUrl(pageNo), new RequestListener2() {
             @Override
             public void onSuccess(int requestId, String responseText) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Skips the update once the binding has cleared lv_list.
                 if (lv_list != null) {
                     List<TopicEntity> entities = GsonUtils.fromJson(responseText,
@@ -108,6 +119,10 @@
 
             @Override
             public void onFailure(int requestId, String errorText, ErrorInfo errorInfo) {
+                // A superseded failure must neither undo pageNo nor stop the newer request's spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if(pageNo > 1) {
                     pageNo--;
                 }
